The settings tests can pass without checking anything. If the theme sheet has no row with the requested label, `chooseTheme` clicks nothing. The "same theme does nothing" check then holds trivially. If a settings row starts no activity, `tap` returns null and the test dies with a bare NullPointerException instead of a failure that names the row. The test also never confirms that choosing the current theme leaves the stored theme alone.

Each helper should fail clearly when its step did not happen. Choosing the current theme should be shown to keep the stored value.

The theme test relies on `chooseTheme` to pick an entry in the bottom sheet. The helper lays out the sheet's decor view and finds the list. It then clicks every child row whose texts contain the label. It never checks that any row matched. If the label is missing, for example because the rows render different text or were never created, the loop clicks nothing and `idle()` runs. In that case `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` both pass, because nothing happened at all. The first half of the theme test therefore cannot tell "the current theme was picked and ignored" apart from "nothing was picked".

A second flaw is in the same loop. `performItemClick` receives the child index `i` as the position and `getItemIdAtPosition(i)` as the id. Child indexes only equal adapter positions when the first visible row is position 0. That holds for a freshly laid-out sheet, but it is an assumption, not something the code states. A real tap passes the adapter position, which is `getFirstVisiblePosition() + i`. I will compute that and use it for both the position and the id lookup, so the helper behaves like a real tap wherever the list is scrolled.

For the missing match I will count the clicked rows and assert that exactly one was clicked. The message will name the label. Zero means the step never happened. More than one means a tap would have fired twice, which a user cannot do and which would hide which row did the work. I will also assert that `findList` returned a list. Today a sheet without a list gives an NPE on `list.getChildCount()`, which says nothing about the cause.

`tap` has the matching weakness. Its doc says it returns null when no intent was started. Yet every caller chains straight into the result: `getParcelableExtra`, `getAction`, `getDataString`. No test uses the null case. The theme test checks for "nothing started" through `getNextStartedActivity()` directly, not through `tap`. Take the rate test: if the https viewer from `handles("https")` did not resolve and the fragment swallowed the failure, `tap` would return null. The test would then report a NullPointerException on `web.getDataString()`. With the change, `tap` asserts the intent is non-null with a message such as "Tapping Rate app started no activity" and returns it otherwise. I prefer this over adding a second helper that asserts. The lenient variant would have no caller left, and keeping it would only invite the same silent null later. The doc comment that promises null has to be rewritten, and `assertNotNull` needs an import next to the other static asserts.

The theme test also states in a comment that dark "is the theme in effect". It checks only that nothing restarted, not that nothing was stored. I will read `prefs().getSettingsTheme()` right after opening settings, before choosing dark. I will then assert the value is unchanged after choosing dark. I do not hard-code dark's numeric value: the test only knows that light stores 1, and the default may be a separate value. Comparing against the value read beforehand pins "does nothing" without guessing the encoding. The later `assertEquals(1, ...)` for light stays as it is.

To compare the two behaviours: choosing dark today with no "Dark" row present gives zero clicks and a passing test. After the change it fails with a count of 0 rows showing the dark label. With the row present, the click goes to position 0 + i, exactly as before on an unscrolled sheet, and the stored theme must equal what was read before the click. Tapping share today with no intent started throws an NPE at `getParcelableExtra`. After the change it fails on the assertion naming the share row. When an intent is started, the same intent comes back as before.

Nothing here loosens a check. Every existing assertion stays, and the helpers only fail in cases that previously passed vacuously or crashed without a message. `openSettings`, `findList` and `handles` need no change. The rate test keeps its order, https first and then market, and gets a clear failure for free through `tap`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Clicks the row with this title and returns the next started intent, or null if the tap
-     * started none.
+     * Clicks the row with this title and returns the next started intent, failing with the row's
+     * title when the tap started none.
      */
     private Intent tap(ActivityMain activity, int title) {
-        clickRow(activity, R.id.SETTINGS_RECYCLER, activity.getString(title));
-        return shadowOf(activity).getNextStartedActivity();
+        String label = activity.getString(title);
+        clickRow(activity, R.id.SETTINGS_RECYCLER, label);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started no activity", started);
+        return started;
     }
 
     /** Picks the entry of the theme bottom sheet that shows this text. */
@@ -58,11 +62,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
         AbsListView list = findList(decor);
-        // Clicks each row whose texts contain the label, passing its position and id as a real tap
-        // would.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(activity.getString(text)))
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        assertNotNull("The theme sheet shows no list", list);
+        // Clicks the one row whose texts contain the label, passing its adapter position and id as
+        // a real tap would; child indexes count from the first visible row.
+        String label = activity.getString(text);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(label)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                clicked++;
+            }
+        }
+        assertEquals("Rows showing " + label, 1, clicked);
         idle();
     }
 
@@ -82,9 +95,11 @@
     @Test
     public void anotherThemeRestartsIntoSettingsInThatThemeAndTheSameThemeDoesNothing() {
         ActivityMain activity = openSettings();
-        // Dark leaves the activity running and starts nothing, so dark is the theme in effect at
-        // this point.
+        int theme = prefs().getSettingsTheme();
+        // Dark keeps the stored theme, leaves the activity running and starts nothing, so dark is
+        // the theme in effect at this point.
         chooseTheme(activity, R.string.settings_general_theme_dark);
+        assertEquals(theme, prefs().getSettingsTheme());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
